The purchase-date picker always offers the years 2015 to 2017, no matter when the bike was registered. Once the allowed window, which runs from the registration date to 60 days after it, reaches into 2018 or later, the user cannot scroll to a valid date. The year wheel should cover the years of that window so every allowed date can be picked.

In initView the allowed window is worked out first. startDate is parsed from the carNumberDate extra, and endDate is that date plus 60 days. The year wheel is then bounded by setRange(2015, 2017), fixed numbers that ignore the window. The confirm handler rejects any choice outside the window with a toast, so the two rules can clash. A registration of 2017/12/20 gives an endDate of 2018/02/18, because 11 days remain in December, 31 pass in January and 18 are used in February. The wheel stops at 2017, so the window's last seven weeks can never be chosen. For a registration in 2018, no year on the wheel is valid at all.

The wheel should follow the window. When both startDate and endDate are known, I take the year of startDate as the lower bound and the year of endDate as the upper bound. The window is never longer than 60 days, so that is at most two years. I also widen the range so it always contains the year the calendar was positioned at, which comes from the date extra or from today. setPicker is then never asked to show a year outside the wheel's range. That would be a new failure this change could introduce, and widening costs nothing, since confirm still enforces the exact window. If startDate is null, because carNumberDate is missing or unparsable and the surrounding catch swallowed the failure, endDate is null too. In that case I keep 2015 and 2017 exactly as today, so callers that pass no registration date see no difference.

I could instead read the bounds from new intent extras. But the window is already derived from carNumberDate in this same method, and a second source of truth could disagree with the confirm check. I name the two old numbers as constants so the fallback reads as deliberate. A small static helper returns the year of a Date through a GregorianCalendar, matching how the file already does date arithmetic. The local int year shadows the year WheelView field, as it already does, so Math.min and Math.max work on the calendar's year.

Examples: with carNumberDate 2017/12/20 and date 2017/12/25, the old range is 2015–2017. The new range is 2017–2018, so 2018/02/18 becomes reachable. With carNumberDate 2016/03/01 and date 2016/03/05, endDate is 2016/04/30 and the wheel shrinks from 2015–2017 to 2016 alone. Callers will notice that narrowing. I still have to check that WheelTime probably handles a start year equal to the end year. With an empty carNumberDate, the range stays 2015–2017.

A test should launch the screen with a window that crosses a year boundary and check that the year wheel offers both years, probably through its adapter's item count. It should also launch with no carNumberDate and check that the fixed 2015–2017 span remains. A third case, a preset date outside the window, should show the wheel widened to include that year.

@@ -137,8 +137,15 @@
         // Calendar.MONTH is zero-based, so January reaches setPicker as 0.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Fixed year bounds 2015 and 2017 are handed to WheelTime before setPicker is called.
-        setRange(2015, 2017);
+        // The year wheel spans the allowed window, widened to include the preset year so setPicker
+        // always lands inside it; without a window it falls back to the fixed bounds 2015 and 2017.
+        int startYear = DEFAULT_START_YEAR;
+        int endYear = DEFAULT_END_YEAR;
+        if (startDate != null && endDate != null) {
+            startYear = Math.min(yearOf(startDate), year);
+            endYear = Math.max(yearOf(endDate), year);
+        }
+        setRange(startYear, endYear);
         wheelTime.setPicker(year, month, day);
         wheelTime.setCyclic(false);
     }
@@ -205,6 +212,18 @@
         wheelTime.setEndYear(endYear);
     }
 
+    /**
+     * Year bounds used when no allowed window could be derived from carNumberDate.
+     */
+    private static final int DEFAULT_START_YEAR = 2015;
+    private static final int DEFAULT_END_YEAR = 2017;
+
+    private static int yearOf(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
     }
